The Ninja Summoner's tooltip shows the same description whatever the stack holds. To see which rank, village, count, interval and flags a summoner is set to, an operator has to right-click it and open the menu. That is awkward when several configured summoners sit in one inventory. Hovering a configured summoner should show its saved settings. Unconfigured stacks should look as they do today.

The settings live in the "NinjaSummon" compound on the stack. They are written by writeSettings and read back by readSettings as a seven-element int array in a fixed order: rank, village, count, rogue, hostile, interval, health. Today the menu factory in the use handler and NinjaSummonMenu consume that array. The tooltip method m_7373_ adds the gray description line, plus a red warning when NinjaSummoner reports the ninja type missing. Nothing else is shown, so two summoners with different configurations look identical in the inventory.

I want m_7373_ to add a compact summary when settings exist. I will decode them through readSettings and not read the tag keys again. That keeps the index order and the clamping identical to what the menu factory sees: a stored Count or Interval of 0 displays as 1, the same value the menu would open with. One catch is that readSettings goes through m_41784_, which creates a tag on a bare stack. Calling it on every hover of a fresh summoner would quietly attach an empty tag to it. I therefore add a small private check that first tests m_41782_ and only then looks for the TAG key. Once m_41782_ is true, m_41784_ just returns the existing tag. Only stacks that the menu has actually saved get the summary, and unconfigured stacks keep exactly the two possible lines they have now.

For display, rank, village and health fall back to -1 when absent, and readSettings does not clamp them. Printing "-1" would be confusing, so a second helper shows any negative value as "default". Count and interval are always at least 1 after reading, so they print as plain numbers. Rogue and hostile come back as 1 or 0 and print as yes or no. I use literal English components, like the action-bar hint in the use handler, and DARK_GRAY, so the summary sits visually below the gray description. Adding translation keys would mean touching language files outside this class for a debug-style readout.

The summary goes right after the description and before the missing-mod warning, so the red warning still closes the tooltip. The stored format, writeSettings, readSettings and the use handler stay as they are. The menu probably keeps calling readSettings and writeSettings exactly as now.

Take a stack saved with rank 2, village -1, count 3, rogue true, hostile false, interval 10 and health -1. It currently shows only the description line. With the change it shows "Rank: 2  Village: default", then "Count: 3  Every 10 min  Health: default", then "Rogue: yes  Hostile: no". A freshly crafted summoner with no tag shows only the description, and hovering it leaves it without a tag. A test should pin those three lines for the saved stack, check that a stored Count of 0 renders as 1, and check that m_41782_ stays false on a bare stack after its tooltip is built.

@@ -69,6 +69,17 @@
         stack.m_41784_().m_128365_(TAG, t);
     }
 
+    /** True once settings have been saved onto this stack. Checks m_41782_ first so that
+     *  hovering an unconfigured stack never attaches an empty tag to it. */
+    private static boolean hasSettings(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41784_().m_128441_(TAG);
+    }
+
+    /** Rank, village and health read as -1 when unset; any negative value is shown as "default". */
+    private static String orDefault(int value) {
+        return value < 0 ? "default" : Integer.toString(value);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -117,6 +128,16 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("item.valdenia.ninja_summoner.desc").m_130940_(ChatFormatting.GRAY));
+        if (hasSettings(stack)) {
+            // Same array order and clamping as the menu factory in the use handler.
+            int[] s = readSettings(stack);
+            tip.add(Component.m_237113_("Rank: " + orDefault(s[0]) + "  Village: " + orDefault(s[1]))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            tip.add(Component.m_237113_("Count: " + s[2] + "  Every " + s[5] + " min  Health: "
+                    + orDefault(s[6])).m_130940_(ChatFormatting.DARK_GRAY));
+            tip.add(Component.m_237113_("Rogue: " + (s[3] != 0 ? "yes" : "no")
+                    + "  Hostile: " + (s[4] != 0 ? "yes" : "no")).m_130940_(ChatFormatting.DARK_GRAY));
+        }
         if (!NinjaSummoner.ninjaTypeExists()) {
             tip.add(Component.m_237115_("item.valdenia.ninja_summoner.missing")
                     .m_130940_(ChatFormatting.RED));
